Usage counts go missing whenever a metrics report doesn't get through. If the request fails, everything counted in that interval is thrown away. If the server answers with an error status, the report passes as sent and nobody is told. A short outage therefore leaves a permanent hole in the toggle statistics.

Counts from a report that failed for a passing reason should reach the server later, still under the interval they were gathered in, without memory growing during a long outage. A report the server refuses outright should not be repeated. The errored listeners should hear of every failed report, including error statuses.

At present `sendMetrics` swaps the current bucket for a fresh one under `metricsLock`, and from then on the old bucket lives only in the local `report`. The request is made inside a `try`, and when it throws, the `catch` tells the errored listeners and the method ends. Nothing refers to the old bucket any more, so its counts are gone. The doc comment says so openly: a failed report is dropped and counting starts over.

The second gap is quieter. The response is closed without a look at its status, and the comment there admits that any HTTP status counts as sent. A 503 from an overloaded server and a 200 are the same thing to this code. In the 503 case the counts are lost and not even the errored listeners learn of it, so the failure that is easiest to recover from is also the hardest to notice.

Take a toggle called `search` evaluated three times as on and once as off in the first interval, with the server answering 503, and twice as on in the second, with the server healthy again. Today the server ends up with two yes and no no, and no listener is called. With the new behaviour the 503 reaches the errored listeners as an `IOException`, and the second run sends two reports: first the one with three yes and one no, then the one with two yes. The totals come out at five and one.

The obvious cheap fix is to pour a failed bucket back into the current one. It needs no extra state beyond what `metricsLock` already guards, but it stretches the current bucket's start back over the whole outage, and the server can then no longer tell when the evaluations happened. Each bucket carries its own start and stop, and I want to keep that meaning. So closed buckets go into a queue, `unsent`, and are sent one by one, oldest first, each with its own interval.

The queue needs no lock. `sendMetrics` runs only on the single poller thread, the same argument that already covers `etag`, and the buckets in the queue are no longer reachable from `count`. The swap under `metricsLock` stays as it is, so an evaluation lands either wholly in the closed bucket or wholly in the fresh one. The file's opening comment should name `unsent` beside `etag`, because that reasoning now holds up two fields.

An outage can last for days, so the queue needs a bound. Dropping the oldest bucket at the limit would bring back the loss I am trying to remove. Instead, when a thirteenth bucket arrives, the two oldest are merged into one that spans both. If the oldest covers 10:00 to 10:01 with three yes, and the next covers 10:01 to 10:02 with two yes and one no, the result covers 10:00 to 10:02 with five yes and one no. Only time resolution is lost, and only at the far end. Twelve is a judgement call: enough to keep detail through a short outage, few enough that draining the queue doesn't hold up polling for long on the shared thread.

The merge has to sum the variant counts as well as `yes` and `no`, since `getVariant` records into the same `EvaluationCount`. I build a new `Bucket` with the earlier start and the later stop and add both sources into it, which avoids relying on `start` being assignable. What the queue holds is then limited by twelve times the number of distinct toggle and variant names the app uses, however long the server is away.

Not every failure deserves another try. An `IOException` means the exchange broke down, and a later attempt may well work. Statuses from 500 up, together with 408 and 429, say that the server can't deal with the request now. Any other unsuccessful status, such as 400 or 401, is a refusal, and repeating the same body would block the head of the queue with something that will probably never be accepted. Those buckets are dropped, as they are today, but the listeners now hear about it.

Exceptions that are not an `IOException` go the same way as refusals. A `proxyUrl` that can't be parsed, or a bucket that can't be encoded, fails identically each time. Keeping such a bucket would only produce the same error at every interval, and a single bad one would hold back all the good ones behind it. So it is reported once and removed.

After a failure worth retrying, the run stops instead of going through the rest of the queue. If the server is unreachable, eleven more attempts would each wait for their own timeout and delay the next poll. After a refusal the run does go on, since the following bucket may be fine. The queue is settled before the listeners are called, so what they do has no bearing on which buckets remain. An interval without evaluations still adds nothing and sends nothing of its own, but it does retry what is waiting.

There is one honest cost. If the server takes a report and the answer is lost on the way back, the client sees an `IOException` and sends the bucket again, so those evaluations may be counted twice. I can't tell this apart from a request that never arrived, and the report format offers nothing I know of for the server to recognise a repeat. For usage statistics I prefer a rare double count to losing an interval at every network hiccup.

What goes over the wire stays the same: the same address under `client/metrics`, the same headers, and the same `appName`, `instanceId`, `environment` and `bucket` in the same order. Moving the building of that request into its own function lets the sending code deal only with outcomes. The retry rhythm is simply `metricsInterval`, so no new setting is needed.

Callers notice one difference: the errored listeners fire for error statuses on metrics, where they used to stay silent. The feature flags service hands each error to its logger, so it will probably just log more during an outage. A deployment whose server has no metrics endpoint would get one error per interval, which is true and useful to know. The registration method should say in its doc that both polls and reports end up there.

Tests should pin down a 503 followed by a 200, checking that both intervals arrive in order with their own counts and that the listener was told once. A 400 should be reported and never repeated. A thrown `IOException` should behave like the 503. With more than twelve failed intervals, the summed `yes`, `no` and variant counts that finally arrive should equal what was evaluated, in at most twelve reports when the last bucket comes in with the recovery. Finally, an empty interval with nothing waiting should make no request.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local copy of feature toggles and counts how often each is evaluated. One daemon thread
- * runs both poll and sendMetrics, so they never overlap and etag needs no lock. poll replaces the
- * whole toggle map at once and then tells the updated listeners. isEnabled and getVariant read
- * that map from any thread and add to the current bucket under metricsLock, which sendMetrics
- * swaps for a fresh one before each report. Failures of either task go to the errored listeners
- * instead of escaping.
+ * runs both poll and sendMetrics, so they never overlap, and etag and unsent need no lock. poll
+ * replaces the whole toggle map at once and then tells the updated listeners. isEnabled and
+ * getVariant read that map from any thread and add to the current bucket under metricsLock, which
+ * sendMetrics swaps for a fresh one and queues in unsent until the server has taken it. Failures
+ * of either task go to the errored listeners instead of escaping.
  */
 package io.calvevia
 
@@ -18,6 +18,7 @@
 import io.calvevia.polling.TogglesErroredListener
 import io.calvevia.polling.TogglesUpdatedListener
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -33,7 +34,7 @@
 /**
  * Feature-flag client of the Unleash proxy: polls `proxyUrl` on the configured interval (the first
  * poll right away), keeps the toggles it answers, and reports how often each toggle was asked to
- * `proxyUrl/client/metrics`.
+ * `proxyUrl/client/metrics`. Counts that can't be delivered for now are kept and sent later.
  */
 class UnleashClient(
     private val config: UnleashConfig,
@@ -43,6 +44,11 @@
     private class Toggle(val enabled: Boolean, val variant: Variant)
 
     /**
+     * Why a metrics report didn't get through, and whether sending it again later may help.
+     */
+    private class ReportFailure(val error: Exception, val retry: Boolean)
+
+    /**
      * Date values, such as a bucket's start, are read and written as RFC 3339 text, and a null
      * Date passes as JSON null.
      */
@@ -71,6 +77,12 @@
 
     private val metricsLock = Any()
     private var bucket = Bucket(start = Date())
+
+    /**
+     * Closed buckets the server hasn't taken yet, oldest first. Only the poller thread touches
+     * them, and isEnabled and getVariant no longer count into them.
+     */
+    private val unsent = ArrayDeque<Bucket>()
 
     private val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "calvevia-poller").apply { isDaemon = true }
@@ -83,6 +95,7 @@
         // An initial delay of 0 starts the first poll at once on the poller thread, without
         // blocking the constructor; each later poll starts pollRateMs after the previous one ends.
         executor.scheduleWithFixedDelay(::poll, 0, config.pollingMode.pollRateMs, TimeUnit.MILLISECONDS)
+        // Unsent reports have no timer of their own; they are tried again at the next interval.
         if (config.enableMetrics) {
             executor.scheduleWithFixedDelay(
                 ::sendMetrics, config.metricsInterval, config.metricsInterval, TimeUnit.MILLISECONDS
@@ -99,6 +112,10 @@
         if (toggles != null) listener.onTogglesUpdated()
     }
 
+    /**
+     * The listener is told of every failed poll and every failed metrics report; an HTTP error
+     * status counts as a failure for both.
+     */
     fun addTogglesErroredListener(listener: TogglesErroredListener) {
         erroredListeners += listener
     }
@@ -123,6 +140,25 @@
             // lock keeps sendMetrics from swapping the bucket mid-update.
             bucket.toggles.getOrPut(toggleName) { EvaluationCount(0, 0) }.update()
         }
+    }
+
+    /**
+     * A new bucket that spans both given ones and holds the sums of their counts.
+     */
+    private fun merge(earlier: Bucket, later: Bucket): Bucket {
+        val merged = Bucket(start = earlier.start)
+        merged.stop = later.stop
+        for (source in listOf(earlier, later)) {
+            for ((toggleName, counts) in source.toggles) {
+                val sum = merged.toggles.getOrPut(toggleName) { EvaluationCount(0, 0) }
+                sum.yes += counts.yes
+                sum.no += counts.no
+                for ((variantName, times) in counts.variants) {
+                    sum.variants[variantName] = (sum.variants[variantName] ?: 0) + times
+                }
+            }
+        }
+        return merged
     }
 
     private fun poll() {
@@ -190,8 +226,9 @@
     }
 
     /**
-     * Sends the counts gathered since the last report; an interval without evaluations sends
-     * nothing. A failed report is dropped and counting starts over.
+     * Closes the current bucket and sends all unsent ones, oldest first; an interval without
+     * evaluations adds none. A report that may succeed later stays queued and ends this run; one
+     * that never will is dropped. The errored listeners hear of both.
      */
     private fun sendMetrics() {
         // The swap happens under the lock, so evaluations made during the request go to the new
@@ -201,31 +238,79 @@
             bucket = Bucket(start = Date())
             current.also { it.stop = bucket.start }
         }
-        if (report.toggles.isEmpty()) return
-        try {
-            val body = Buffer()
-            JsonWriter.of(body).use { writer ->
-                writer.beginObject()
-                writer.name("appName").value(config.appName)
-                writer.name("instanceId").value(instanceId)
-                config.environment?.let { writer.name("environment").value(it) }
-                writer.name("bucket")
-                bucketAdapter.toJson(writer, report)
-                writer.endObject()
-            }
-            val url = config.proxyUrl.toHttpUrl().newBuilder()
-                .addPathSegment("client")
-                .addPathSegment("metrics")
-                .build()
-            val request = Request.Builder()
-                .url(url)
-                .header("Authorization", config.clientKey)
-                .post(body.readByteArray().toRequestBody("application/json".toMediaType()))
-                .build()
-            // The response is closed unread, so any HTTP status counts as sent.
-            httpClient.newCall(request).execute().close()
+        if (report.toggles.isNotEmpty()) keepUnsent(report)
+        while (true) {
+            val oldest = unsent.peekFirst() ?: return
+            val failure = deliver(oldest)
+            val retry = failure != null && failure.retry
+            // The queue is settled before any listener runs.
+            if (!retry) unsent.removeFirst()
+            if (failure != null) erroredListeners.forEach { it.onError(failure.error) }
+            // The next report would most likely fail the same way and only hold up polling.
+            if (retry) return
+        }
+    }
+
+    /**
+     * Queues a closed bucket. Beyond MAX_UNSENT the two oldest become one, which costs detail in
+     * time but no counts.
+     */
+    private fun keepUnsent(report: Bucket) {
+        unsent.addLast(report)
+        if (unsent.size > MAX_UNSENT) {
+            val first = unsent.removeFirst()
+            val second = unsent.removeFirst()
+            unsent.addFirst(merge(first, second))
+        }
+    }
+
+    /**
+     * Posts one bucket; null means the server has taken it.
+     */
+    private fun deliver(report: Bucket): ReportFailure? {
+        return try {
+            val request = metricsRequest(report)
+            // Only the status matters; the response is closed unread.
+            httpClient.newCall(request).execute().use { response ->
+                if (response.isSuccessful) return null
+                // These statuses speak of the server's state, any other one of the report itself.
+                val retry = response.code >= 500 || response.code == 408 || response.code == 429
+                ReportFailure(IOException("Unexpected HTTP status ${response.code} from ${request.url}"), retry)
+            }
+        } catch (e: IOException) {
+            ReportFailure(e, retry = true)
         } catch (e: Exception) {
-            erroredListeners.forEach { it.onError(e) }
-        }
+            // A malformed proxyUrl or an unwritable bucket fails the same way every time.
+            ReportFailure(e, retry = false)
+        }
+    }
+
+    private fun metricsRequest(report: Bucket): Request {
+        val body = Buffer()
+        JsonWriter.of(body).use { writer ->
+            writer.beginObject()
+            writer.name("appName").value(config.appName)
+            writer.name("instanceId").value(instanceId)
+            config.environment?.let { writer.name("environment").value(it) }
+            writer.name("bucket")
+            bucketAdapter.toJson(writer, report)
+            writer.endObject()
+        }
+        val url = config.proxyUrl.toHttpUrl().newBuilder()
+            .addPathSegment("client")
+            .addPathSegment("metrics")
+            .build()
+        return Request.Builder()
+            .url(url)
+            .header("Authorization", config.clientKey)
+            .post(body.readByteArray().toRequestBody("application/json".toMediaType()))
+            .build()
+    }
+
+    private companion object {
+        /**
+         * The most buckets kept for a later report.
+         */
+        const val MAX_UNSENT = 12
     }
 }
